Both import paths in the lease tests are exercised only once on fresh data. Nothing checks what happens when the same lease-init rows or the same filled change-bill workbook are imported a second time, which is a common user mistake: a second run must save nothing, must not produce a second init for org 13 or doubled entries on LCB-10, and must refuse every row with a message. The tests also repeat the code that loads the example rows, downloads the template and fills it, so a new case would copy that code again.

Today the lease-init import test reads the example JSON inline, with a chain of casts that reaches steps[0] of forms[5] and takes its importRows. It imports those rows once on a fresh page and checks that the last eight messages refuse rows 2 to 9, one fault each, and that org 13's init is saved with status B. The change-bill import test clicks leasechange_excel, strips "client openUrl " from the last message to get the workbook path, writes six rows from sheet row 4 into a copy named "test-" plus the template's name, imports that copy, and compares the last five messages, with the trailing id removed, plus the two pay-plan entries of LCB-10.

What is missing is any statement about a second run. Each import test starts from data that has never been imported, so the duplicate checks are only seen from the outside: row 3 is refused because Org D already has an init, but the row that gets saved is never seen refused. If the importer wrongly updated org 13's init, saved a second one, or appended LCB-10's entries again on a repeat, nothing here would notice. Importing the same file twice is an easy slip for a user, so I want both paths covered.

The obstacle is duplication. The JSON cast chain, the URL stripping and the POI fill loop each sit inline in one test. The changeList test repeats the same URL stripping. A repeat test needs the rows, the template path and a filled copy again. Copying those blocks a third time is the wrong direction, so I am moving them into private static helpers next to texts and last.

The helpers are: exampleRows(form, step), which returns the importRows list and takes the unchecked suppression with it; downloadTemplate(list), which clicks leasechange_excel and returns the workbook as a java.nio.file.Path built from the URI in the last shown message; fillTemplate(template, prefix, rows), which writes the rows from sheet row 4 into a sibling copy named with the prefix and returns that copy; and shownSince(view, from), which returns the messages after the first from ones with a trailing " \d+" removed. That last step is the same replaceAll the change-bill test already applies, so the saved message still reads "import row 5 saved as".

I considered a fixture method that imports once in @BeforeEach, but load() already reloads the example for every test, and an extra import there would change the starting state of the tests that expect no init for org 13. Keeping the first import inside each repeat test is clearer. The six change-bill rows move into a static FILLED_ROWS constant, and its comment takes over the explanation of LCB-10's continuation line and the four faulty rows. Both the existing test and the new one then write the very same rows.

The existing tests keep every check. importSavesGoodRowsAndRefusesEachFault gets its rows from exampleRows(5, 0) and still asserts the same eight messages and the same init string. changeListKeepsItsSelectionAndDownloadsTheTemplate opens its stream on downloadTemplate(list) and keeps all its cell and validation asserts. In filledTemplateImportsGoodBillsWithTheirEntriesAndReportsBadRows the tail comparison becomes shownSince(page, page.getShown().size() - 5), which produces exactly the list that subList plus replaceAll produced before. The copy is still named "test-" plus the template name, and the unused local shown goes away.

The first new test imports the example rows once on one page, opens a second import page, records how many messages it already shows, and imports the same rows again. Recording the count keeps the assertions on the second run only, whether or not the host shares messages between pages. The second run must show no " saved as" message. The number of " refused: " messages must equal the number of rows, because the first run gave one outcome per row and the row that was saved has to become a refusal.

For the content, row 3 must still say "该组织已存在对应租赁初始化，不可以新增。". Some other row must now give the same text, which is the org 13 row. I do not pin its row number, because the rows are known only through the first test's messages and row 1 is just the likely candidate. A query on fa_lease_init for org 13 must still return exactly one id.

I leave row 2 loose. Its first refusal is the in-file duplicate-org check, and on a repeat the importer may report either that check or the existing-init check first. Pinning one of them would test ordering inside the importer rather than the repeat behaviour. The exact-count and no-save checks already keep it from being silently saved.

The second new test builds its copy with the prefix "again-". It could probably share "test-" within one JUnit run, but a separate prefix keeps the two filled copies apart if the template file name is ever reused. It imports the copy on one page, then on a second page, and again looks only at the tail.

That tail must contain no " saved as". Row 5 must be refused, though I only check the "import row 5 refused: " prefix, since the duplicate bill-number text is not fixed anywhere in these tests. The four fault messages for rows 7, 8, 9 and 10 must appear word for word as in the first test, through containsAll, because their order relative to row 5's new refusal is not established. Finally, querying payplanentry.payamount of LCB-10 must give "[{amount=1000}, {amount=200}]", which shows the entries are neither doubled nor replaced.

Take the example rows as input. Under the present lines a second import is never run, so org 13 having one init after two imports is unchecked. Under the new lines the first run shows one saved message and eight refusals, and the second run must show zero saved messages and as many refusals as the list has rows. For the workbook, the first run yields "import row 5 saved as" followed by the new id, shown as "import row 5 saved as" once the id is removed. The second run must yield "import row 5 refused: " followed by some reason, and LCB-10 still holds 1000 and 200.

Edge cases in the helpers are small. shownSince removes only a trailing run of digits after a space. The refusal texts compared here end in "。" or a closing quote, so none are altered. fillTemplate writes cells as strings exactly as before, so the row 9 date and the row 10 pay type still reach the importer as bad text. exampleRows still reads the file as UTF-8, so the Chinese captions in the rows survive.

The remaining changes follow from this. Path and Collectors become imports, replacing the fully qualified java.nio.file.Path and java.util.stream.Collectors. The header comment mentions the repeat imports. The comments that explained the URL stripping and the row layout move onto the helpers and the constant so that none of them describes code that is gone.

@@ -1,8 +1,9 @@
 /*
  * Tests for lease initialisation, its Excel and row import, the lease change list with its
- * template download and import, the field-mapping editor and the repair push, all on the lease
- * example for user 1001. Tests open forms through FormView, set the current org where defaults
- * depend on it, and check shown messages together with rows read back through QueryServiceHelper.
+ * template download and import, a repeat of each import that must save nothing twice, the
+ * field-mapping editor and the repair push, all on the lease example for user 1001. Tests open
+ * forms through FormView, set the current org where defaults depend on it, and check shown
+ * messages together with rows read back through QueryServiceHelper.
  * The template tests locate the generated workbook through the URL in the last shown message and
  * read or fill it with POI.
  */
@@ -14,12 +15,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -40,6 +43,17 @@
  * init and a contract.
  */
 public class LeaseTest {
+
+    /**
+     * Rows for the filled change template. LCB-10's second line has a blank header and adds a 200
+     * entry to it. Every later row carries one fault: unknown org, missing bill number, bad date,
+     * or bad pay type.
+     */
+    private static final String[][] FILLED_ROWS = {
+            { "LCB-10", "O11", "LC-1", "2026-05-01", "Li Lei", "", "SUP01", "", "1000", "租金", "6602" },
+            { "", "", "", "", "", "", "", "", "200", "押金", "" }, { "LCB-11", "O99", "LC-1", "2026-05-01" },
+            { "", "O11", "LC-1", "2026-05-01" }, { "LCB-13", "O11", "LC-1", "not a date" },
+            { "LCB-14", "O11", "LC-1", "2026-05-01", "", "", "", "", "10", "奖金" } };
 
     @BeforeEach
     public void load() throws Exception {
@@ -136,13 +150,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void importSavesGoodRowsAndRefusesEachFault() throws Exception {
-        // The import rows come from steps[0] of forms[5] in the example file; the casts follow
-        // that JSON shape.
-        Map<String, Object> example = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example", "lease.json")), "UTF-8"));
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) ((List<Object>) ((Map<String, Object>)
-                ((List<Object>) example.get("forms")).get(5)).get("steps")).get(0)).get("importRows");
+        // The import rows come from steps[0] of forms[5] in the example file.
+        List<Map<String, Object>> rows = exampleRows(5, 0);
         FormView page = FormView.openImport("fa_lease_init");
         page.importRows(rows);
         List<String> shown = page.getShown();
@@ -157,6 +167,25 @@
                 + "systemswitchday=2026-02-01 00:00:00.0}", QueryServiceHelper.queryOne("fa_lease_init",
                         "number,name,status,enable,depresystem,startperiod,curperiod,systemswitchday",
                         new QFilter[] { new QFilter("org", "=", 13L) }).toString());
+    }
+
+    @Test
+    public void reimportRefusesEveryRowAndKeepsOneInitForOrg13() throws Exception {
+        // The same rows are imported twice. The second run saves nothing: each row is refused
+        // once, row 3 for the same reason as before, and org 13's row because its init now exists.
+        List<Map<String, Object>> rows = exampleRows(5, 0);
+        FormView.openImport("fa_lease_init").importRows(rows);
+        FormView page = FormView.openImport("fa_lease_init");
+        int before = page.getShown().size();
+        page.importRows(rows);
+        List<String> again = shownSince(page, before);
+        assertTrue(again.stream().noneMatch(s -> s.contains(" saved as")));
+        assertEquals((long) rows.size(), again.stream().filter(s -> s.contains(" refused: ")).count());
+        assertTrue(again.contains("import row 3 refused: 该组织已存在对应租赁初始化，不可以新增。"));
+        // the row saved by the first run is now refused for its existing init
+        assertTrue(again.stream().anyMatch(s -> s.endsWith(" refused: 该组织已存在对应租赁初始化，不可以新增。")
+                && !s.startsWith("import row 3 ")));
+        assertEquals(1, QueryServiceHelper.query("fa_lease_init", "id", new QFilter[] { new QFilter("org", "=", 13L) }).size());
     }
 
     @Test
@@ -177,11 +206,8 @@
         assertTrue(list.getShown().contains("billlistap: selected [101, 103]"));
         assertEquals(2, list.getSelectedRows().size());
 
-        list.itemClick("leasechange_excel");
-        // The last message is "client openUrl " followed by a file URI; stripping the prefix gives
-        // the path of the generated workbook.
-        String url = last(list).substring("client openUrl ".length());
-        try (InputStream in = Files.newInputStream(Paths.get(new URI(url))); XSSFWorkbook book = new XSSFWorkbook(in)) {
+        // The generated workbook is read back from the path the download reports.
+        try (InputStream in = Files.newInputStream(downloadTemplate(list)); XSSFWorkbook book = new XSSFWorkbook(in)) {
             XSSFSheet sheet = book.getSheetAt(0);
             // In the template, row 0 holds the title and the entry name, row 2 the field keys, row
             // 3 the captions, and the first validation lists the pay types.
@@ -197,40 +223,40 @@
     @Test
     public void filledTemplateImportsGoodBillsWithTheirEntriesAndReportsBadRows() throws Exception {
         FormView list = FormView.open("fa_lease_change_bill_list");
-        list.itemClick("leasechange_excel");
-        java.nio.file.Path template = Paths.get(new URI(last(list).substring("client openUrl ".length())));
-        java.nio.file.Path filled = template.resolveSibling("test-" + template.getFileName());
-        // Rows are written from sheet row 4, which the import reports as row 5. LCB-10's second
-        // line has a blank header and adds a 200 entry to it. Every later row carries one fault:
-        // unknown org, missing bill number, bad date, or bad pay type.
-        String[][] rows = { { "LCB-10", "O11", "LC-1", "2026-05-01", "Li Lei", "", "SUP01", "", "1000", "租金", "6602" },
-                { "", "", "", "", "", "", "", "", "200", "押金", "" }, { "LCB-11", "O99", "LC-1", "2026-05-01" },
-                { "", "O11", "LC-1", "2026-05-01" }, { "LCB-13", "O11", "LC-1", "not a date" },
-                { "LCB-14", "O11", "LC-1", "2026-05-01", "", "", "", "", "10", "奖金" } };
-        try (InputStream in = Files.newInputStream(template); XSSFWorkbook book = new XSSFWorkbook(in);
-                java.io.OutputStream out = Files.newOutputStream(filled)) {
-            for (int r = 0; r < rows.length; r++) {
-                Row row = book.getSheetAt(0).createRow(4 + r);
-                for (int c = 0; c < rows[r].length; c++) {
-                    row.createCell(c).setCellValue(rows[r][c]);
-                }
-            }
-            book.write(out);
-        }
+        // FILLED_ROWS start at sheet row 4, which the import reports as row 5.
+        Path filled = fillTemplate(downloadTemplate(list), "test-", FILLED_ROWS);
         FormView page = FormView.openImport("fa_lease_change_bill");
         page.importFile(filled.toString());
-        List<String> shown = page.getShown();
         // Messages come in the order the import emits them, with row 8 first. The trailing id of
         // the saved message is removed so the comparison does not depend on the new id.
         assertEquals(Arrays.asList("import row 8 refused: 单据编号为必录项。", "import row 5 saved as", "import row 7 refused: org“O99”不存在。",
                 "import row 9 refused: effectivedate的值“not a date”无效。", "import row 10 refused: paytype的值“奖金”无效。"),
-                shown.subList(shown.size() - 5, shown.size()).stream().map(s -> s.replaceAll(" \\d+$", "")).collect(
-                        java.util.stream.Collectors.toList()));
+                shownSince(page, page.getShown().size() - 5));
         // LCB-10 is saved with two pay-plan entries. Its creator is the current user 1001, not the
         // name in the sheet.
         assertEquals("[{creator=1001, changeitems_lessor=131, amount=1000, type=A}, {creator=1001, changeitems_lessor=131, amount=200, "
                 + "type=B}]", QueryServiceHelper.query("fa_lease_change_bill", "creator,changeitems_lessor,payplanentry.payamount amount,"
                         + "payplanentry.paytype type", new QFilter[] { new QFilter("billno", "=", "LCB-10") }).toString());
+    }
+
+    @Test
+    public void reimportingTheFilledTemplateSavesNothingTwice() throws Exception {
+        // The filled workbook is imported twice. The second run saves nothing: LCB-10 already
+        // exists, so row 5 is refused, and the faulty rows are refused with the same texts.
+        FormView list = FormView.open("fa_lease_change_bill_list");
+        Path filled = fillTemplate(downloadTemplate(list), "again-", FILLED_ROWS);
+        FormView.openImport("fa_lease_change_bill").importFile(filled.toString());
+        FormView page = FormView.openImport("fa_lease_change_bill");
+        int before = page.getShown().size();
+        page.importFile(filled.toString());
+        List<String> again = shownSince(page, before);
+        assertTrue(again.stream().noneMatch(s -> s.contains(" saved as")));
+        assertTrue(again.stream().anyMatch(s -> s.startsWith("import row 5 refused: ")));
+        assertTrue(again.containsAll(Arrays.asList("import row 8 refused: 单据编号为必录项。", "import row 7 refused: org“O99”不存在。",
+                "import row 9 refused: effectivedate的值“not a date”无效。", "import row 10 refused: paytype的值“奖金”无效。")));
+        // LCB-10 keeps its two entries; none is added or replaced by the second run.
+        assertEquals("[{amount=1000}, {amount=200}]", QueryServiceHelper.query("fa_lease_change_bill", "payplanentry.payamount amount",
+                new QFilter[] { new QFilter("billno", "=", "LCB-10") }).toString());
     }
 
     @Test
@@ -296,6 +322,54 @@
     }
 
     /**
+     * Returns the import rows of one step of one form in the example file; the casts follow that
+     * JSON shape.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> exampleRows(int form, int step) throws Exception {
+        Map<String, Object> example = JSON.parseObject(new String(Files.readAllBytes(Paths.get("example", "lease.json")), "UTF-8"));
+        return (List<Map<String, Object>>) ((Map<String, Object>) ((List<Object>) ((Map<String, Object>)
+                ((List<Object>) example.get("forms")).get(form)).get("steps")).get(step)).get("importRows");
+    }
+
+    /**
+     * Returns the messages shown after the first {@code from} ones, with a trailing id removed, so
+     * one run of an import can be compared on its own.
+     */
+    private static List<String> shownSince(FormView view, int from) {
+        List<String> shown = view.getShown();
+        return shown.subList(from, shown.size()).stream().map(s -> s.replaceAll(" \\d+$", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks the template button of the change list and returns the generated workbook. The last
+     * message is "client openUrl " followed by a file URI; stripping the prefix gives its path.
+     */
+    private static Path downloadTemplate(FormView list) throws Exception {
+        list.itemClick("leasechange_excel");
+        return Paths.get(new URI(last(list).substring("client openUrl ".length())));
+    }
+
+    /**
+     * Writes the rows into a copy of the template from sheet row 4 on, which the import reports as
+     * row 5, and returns the copy; the prefix keeps copies of one template apart.
+     */
+    private static Path fillTemplate(Path template, String prefix, String[][] rows) throws Exception {
+        Path filled = template.resolveSibling(prefix + template.getFileName());
+        try (InputStream in = Files.newInputStream(template); XSSFWorkbook book = new XSSFWorkbook(in);
+                java.io.OutputStream out = Files.newOutputStream(filled)) {
+            for (int r = 0; r < rows.length; r++) {
+                Row row = book.getSheetAt(0).createRow(4 + r);
+                for (int c = 0; c < rows[r].length; c++) {
+                    row.createCell(c).setCellValue(rows[r][c]);
+                }
+            }
+            book.write(out);
+        }
+        return filled;
+    }
+
+    /**
      * Reads every cell of the row as text; getStringCellValue throws if a cell holds a number.
      */
     private static List<String> texts(Row row) {
